Let a creature be slowed down or frozen without losing the speed it was given. Today the only handle on its pace is speed itself, so slow motion or a pause means overwriting that value and putting it back later. Any code that reads or sets speed meanwhile gets in the way.

Add a per-creature motionFactor, readable and writable, defaulting to 1. It should scale movement on both axes and the body animation together, with 0 freezing the creature, while speed keeps reporting the requested value. Negative or non-finite factors should be rejected with an IllegalArgumentException. Creatures that never set it must behave exactly as now.

Three values follow from speed here. The horizontal velocity vx is speed times the z scale and the direction sign, the depth velocity vz is speed times the ratio of the two animation speeds and the sign, and the armature's time scale is mySpeed times animationXSpeed divided by the absolute scale and by DebugLog.logScale. The speed and scale setters both refresh all three, which is what keeps the legs in step with the ground.

What is missing is a way to say "the same walk, but slower for now". The only input for pace is mySpeed, and it carries two meanings at once: how fast the creature is meant to go and how fast it goes at this moment. A caller that wants a pause has to store the old speed, write 0, and restore it afterwards. If anything assigns speed in between, the pause ends early, and the later restore overwrites the newer value.

Writing vx, vz and the time scale directly is no better, because the scale setter recomputes them all from mySpeed. That is a real case: Man assigns scale from its identity scale and a phase, and it also passes speed to setPreferredSpeed. So a freeze done through the velocities would be undone by a scale change, and one done through speed could leak a temporary value into the preferred speed.

I therefore want a separate multiplier that sits between the requested speed and everything derived from it. A small private helper returns mySpeed times the factor, and the three formulas use that product where they use the raw speed now. The speed getter still returns mySpeed untouched, so a slowed creature keeps reporting what it was asked to do. A plain boolean pause would be a little simpler, but it would not cover slow motion, and a factor of 0 already gives the pause.

The new setter must refresh the same three values as the speed and scale setters. Rather than write that sequence a third time, I put it in one private method and let all three setters call it, in the same order as today: x velocity, z velocity, time scale. The direction of travel stays with direction and its sign; the factor is not meant to turn anyone around.

Take speed 2, animationXSpeed 1, animationZSpeed 0.5, scale -0.5, logScale 1 and a direction sign of 1. The present formulas give a vz of 4 and a time scale of 4. With the factor at its default of 1 both remain 4, since multiplying a float by 1 is exact. At 0.5 both become 2, and at 0 both become 0, while speed reads 2 in every case. With a z scale of 0.5, vx goes from 1 to 0.5 when the factor is halved.

The second example is a change during a freeze. With the factor at 0 and those same settings, assigning speed 3 stores the 3 but leaves both velocities and the time scale at 0. Setting the factor back to 1 then gives a vz of 6 and a time scale of 6. Nobody has to remember the old speed, and the newer request wins, which is exactly what the overwrite-and-restore approach gets wrong.

For bad input, a negative factor would send the creature backwards against its direction and run the animation with a negative time scale, and NaN or infinity would spread into its velocities. I reject all of these with require, before anything is stored, so a failed assignment leaves the previous factor and velocities in place. Zero is valid. A time scale of 0 is nothing new for the armature, because a speed of 0 already produces one at any non-zero scale. With a scale of exactly 0, a zero factor gives NaN for the time scale, just as a zero speed does today, so I leave that alone.

Two limits remain. The setter reaches the body through the time scale, so like speed it needs setBody to have been called first, and I say so in its comment. It also recomputes the velocities from speed, so a script that zeroes vx by hand while leaving speed non-zero would probably see the creature move again when the factor changes. Assigning speed or scale has that same effect now, but it still has to be checked in the scripts before the factor is used on them.

The comments with worked numbers need the factor named, since they hold only when it is 1, and the overview at the top should mention it. A test should pin the default results, the halved and frozen ones, speed reading back unchanged, a scale or speed assignment during a freeze keeping the velocities at 0, the return to full pace afterwards, and the exception for -1 and NaN with the old factor still in force.

@@ -1,7 +1,8 @@
 /*
  * Base class for animated characters built on an ArmatureBody. Setting speed, scale or direction
  * recomputes the horizontal and depth velocities and the armature's animation time scale, so those
- * values stay consistent. While on stage, the creature listens to stage model changes to recolor
+ * values stay consistent. motionFactor slows or freezes all of them together and leaves speed as
+ * requested. While on stage, the creature listens to stage model changes to recolor
  * its body by elevation. It also listens to taps, which first go to a CreatureScript and then to
  * the doTap hook. setBody must be called before the creature is added or disposed, since myBody is
  * lateinit.
@@ -42,6 +43,7 @@
     @JvmField
     var vectorScale = 0f
     private var mySpeed = 1f
+    private var myMotionFactor = 1f
     private var myPreferredSpeed = Float.NaN
     @JvmField
     var targetSpeed = Float.NaN
@@ -103,11 +105,27 @@
 
     /**
      * Animation runs faster with speed and slower with larger scale, regardless of scale sign:
-     * speed 2, animationXSpeed 1, scale -0.5 and logScale 1 give 4.
+     * speed 2, motionFactor 1, animationXSpeed 1, scale -0.5 and logScale 1 give 4.
      */
     private fun updateTimeScale() {
-        val t = mySpeed * animationXSpeed / Math.abs(scale) / DebugLog.logScale
+        val t = getMotionSpeed() * animationXSpeed / Math.abs(scale) / DebugLog.logScale
         myBody.setTimeScale(t)
+    }
+
+    /**
+     * The speed the creature actually moves and animates at: speed 2 and motionFactor 0.5 give 1.
+     */
+    private fun getMotionSpeed(): Float {
+        return mySpeed * myMotionFactor
+    }
+
+    /**
+     * Refreshes everything derived from the speed, so movement and animation stay in step.
+     */
+    private fun updateMotion() {
+        updateXSpeed()
+        updateZSpeed()
+        updateTimeScale()
     }
 
     /**
@@ -200,9 +218,27 @@
         set(value) {
             if (mySpeed == value) return
             mySpeed = value
-            updateXSpeed()
-            updateZSpeed()
-            updateTimeScale()
+            updateMotion()
+        }
+
+    /**
+     * Multiplies the movement on both axes and the animation rate without touching speed: 1 is
+     * the normal pace, 0.5 is half pace and 0 freezes the creature. Speed and scale may change
+     * meanwhile and take full effect once the factor is back at 1. Like speed, it needs the body
+     * to be set first. Negative and non-finite values are rejected, turning around is up to
+     * direction.
+     */
+    var motionFactor: Float
+        get() {
+            return myMotionFactor
+        }
+        set(value) {
+            if (myMotionFactor == value) return
+            require(value >= 0f && value.isFinite()) {
+                "motionFactor must be finite and not negative, value=" + value
+            }
+            myMotionFactor = value
+            updateMotion()
         }
 
     /**
@@ -251,9 +287,7 @@
         get() = super.scale
         set(value) {
             super.scale = value
-            updateXSpeed()
-            updateZSpeed()
-            updateTimeScale()
+            updateMotion()
         }
 
     /**
@@ -272,16 +306,16 @@
      * Updates x-axis speed.
      */
     fun updateXSpeed() {
-        vx = speed * getZScale() * getDirectionSign()
+        vx = getMotionSpeed() * getZScale() * getDirectionSign()
     }
 
     /**
      * Updates z-axis speed.
      */
     fun updateZSpeed() {
-        // Depth speed scales by the ratio of the animation speeds: speed 2, animationXSpeed 1 and
-        // animationZSpeed 0.5 give 4 times the direction sign.
-        vz = speed * animationXSpeed / animationZSpeed * getDirectionSign()
+        // Depth speed scales by the ratio of the animation speeds: speed 2, motionFactor 1,
+        // animationXSpeed 1 and animationZSpeed 0.5 give 4 times the direction sign.
+        vz = getMotionSpeed() * animationXSpeed / animationZSpeed * getDirectionSign()
     }
 
     protected open fun doTap(e: RsEvent?) {
